A download that did not complete can still be treated as finished. If the response body ends before the declared content length, the shortfall is only logged, the finish step runs, and the caller gets the destination path as though the file were whole. A cancel that arrives after the last chunk is ignored in the same way. A short body should fail with an IOException that states both sizes, and a late cancel should give the usual empty result. Neither should reach the finish step. Downloads with an unknown or zero length, or with more bytes than declared, must keep working as today.

Once the read loop reaches the end of the stream, the finish step is unconditional. Once the streams are then closed and the buffer is back in the pool, onDownloadFinished runs and the bytes of filePath become the result, however many bytes were read. The comparison of downloadFileDownloaded with downloadFileLength only chooses between a debug line and error lines, and the comment beside it says outright that the method still finishes and returns the path. So the code already knows when a body is short and does nothing with that knowledge.

Cancellation has a similar hole. It is checked only after a read returns, inside the loop. A cancel that arrives after the last data chunk has been checked, for instance from someone reacting to the final progress update, meets no further check. The request is cancelled, yet it finishes and hands back a path.

Both cases come down to one missing question just before onDownloadFinished: may this download count as finished? I want to ask it there, after the cleanup block. By then bos.close() has flushed the last bytes, so a failed flush still surfaces first as its own exception, and a cancel that lands during the flush is also noticed. Throwing from the logging branch would be shorter, but a cancel check at that point would miss the flush. Asking after cleanup means the two counters have to outlive the try block, so they move up beside byteArray. The length starts at -1, the value that already stands for unknown.

The order of the two checks matters. A cancelled request may well have a short body too, and whoever cancelled expects the empty array, not a failure. So cancellation goes first and the length comparison second. For the short body, IOException is the natural type: it is what a broken transfer normally looks like, and callers of something that reads from the network probably handle it already. Whether they retry on it still has to be checked. I put both sizes in the message because the error log may not be at hand where the exception is caught.

Take a declared length of 20000 where the stream ends after two reads of 8192, so 16384 bytes arrive. At present the error lines are logged, onDownloadFinished runs and the path bytes come back. With the new check, 16384 is less than 20000, so an IOException reading "download incomplete, contentLength 20000, downloaded size 16384" is thrown and the finish step is never reached. If the same request had been cancelled by then, the result would be a zero-length array instead.

Now take the same 16384 bytes with a length of -1. The comparison 16384 < -1 is false, so the path is returned as it is now. A length of 0 with no bytes gives 0 < 0, also false, so an empty file still finishes. Both keep their present error logging, which is noisy but not what this is about. The strict less-than therefore needs no separate guard for unknown lengths. The request class uses this parser when the response is not chunked, so a real length is probably the common case.

I considered refusing every mismatch, which would also catch bodies longer than declared. I decide against it: a declared length can describe compressed bytes while the stream yields decompressed ones, and such downloads complete today. They have received at least what was promised, so they stay accepted. I also leave the temp file alone on both new exits; whether leftovers are cleaned up elsewhere should be checked, but deleting here would be a separate decision. A cancel that lands while onDownloadFinished itself is running is still too late, and I accept that.

Tests should pin down a short body throwing with both sizes in the message and no finish step, and a cancel set after the last chunk returning an empty array, including when the body is short as well. They should also cover exact, unknown, zero and overlong lengths still returning the path. Three comments need to follow the behaviour: the class description, the note on cancellation in the loop, and the one claiming that the method always finishes.

@@ -1,9 +1,11 @@
 /*
  * Streams a successful HTTP response body to a temporary file in fixed-size chunks, updating the
  * request's downloaded size and delivering byte progress as it goes. Non-2xx codes give an empty
- * result. A cancel seen between chunks ends the loop early with an empty result. On normal
- * completion the streams are closed, the pooled buffer is returned, onDownloadFinished runs, and
- * the bytes of the final file path (not the file data) are returned.
+ * result. A cancel seen between chunks ends the loop early with an empty result. After the loop
+ * the streams are closed and the pooled buffer is returned. A cancel seen at that point also gives
+ * an empty result, and a body shorter than its declared length fails with an IOException.
+ * Otherwise onDownloadFinished runs and the bytes of the final file path (not the file data) are
+ * returned.
  */
 package app.download2;
 
@@ -56,18 +58,21 @@
 
             InputStream is = null;
             byte[] byteArray = null;
+            // Declared outside the try block because they also decide, after cleanup, whether the
+            // download is complete. -1 means the length is unknown.
+            long downloadFileLength = -1;
+            long downloadFileDownloaded = 0;
             try {
                 is = response.body().byteStream();
                 if (is != null) {
-                    long downloadFileLength = response.body().contentLength();
-                    long downloadFileDownloaded = 0;
+                    downloadFileLength = response.body().contentLength();
                     TagLogger.debugFormat(this, "Download content length %d", new Object[]{downloadFileLength}, 53, "_DownloadNormalResponseParser.java");
                     // A pooled 8192-byte buffer is reused for every read; it must go back to the
                     // pool in the finally block on every exit path.
                     byteArray = bufferPool.getBuf(8192);
                     int len;
                     while ((len = is.read(byteArray)) != -1) {
-                        // Cancellation is checked only after a read returns, so up to one buffer
+                        // In this loop cancellation is checked only after a read returns, so up to one buffer
                         // of data may be read but not written. Returning here still runs the
                         // finally block, but onDownloadFinished is skipped.
                         if (downloadRequest.isCanceled()) { // Download cancel, close resource and return
@@ -91,7 +96,8 @@
                         }
                     }
                     // A zero or unknown length, or a short body, falls to the error logs below.
-                    // The method still finishes and returns the path.
+                    // This only logs; whether the download counts as finished is decided after
+                    // the cleanup.
                     if (downloadFileDownloaded == downloadFileLength && downloadFileLength != 0) {
                         TagLogger.debug(this, "Downloaded size:" + downloadFileDownloaded, 80, "_DownloadNormalResponseParser.java");
                     } else {
@@ -116,6 +122,22 @@
                 bufferPool.returnBuf(byteArray);
                 bos.close();
             }
+            // The temp file is flushed and closed by now, so this is the last chance to refuse the
+            // download. Cancellation goes first: a canceled request with a short body is still a
+            // cancel, not a failure.
+            if (downloadRequest.isCanceled()) {
+                TagLogger.debug(this, "Download cancel before finish.", 91, "_DownloadNormalResponseParser.java");
+                AppMethodBeat.o(75811);
+                return new byte[0];
+            }
+            // An unknown length (-1) is never greater than the downloaded size, so it passes. So
+            // does a body longer than declared.
+            if (downloadFileDownloaded < downloadFileLength) {
+                IOException ioException = new IOException("download incomplete, contentLength "
+                        + downloadFileLength + ", downloaded size " + downloadFileDownloaded);
+                AppMethodBeat.o(75811);
+                throw ioException;
+            }
             onDownloadFinished();
             TagLogger.debug(this, "tempFileLen == " + tempFile.length(), 94, "_DownloadNormalResponseParser.java");
             // Uses the platform default charset to encode the destination path string.
